A sparse tree can only be built in one go from leaf zero up to a given count. When more leaves arrive later, the caller has to throw the tree away and rebuild every level from scratch, even though the nodes already built for the earlier leaves would come out the same. I want a way to grow an existing tree from its current leaf count to a larger one. It should return a new tree and leave the original untouched. Ranges that go backwards, start below zero or reach past the configured leaf capacity should be rejected clearly.

The building constructor sets `capacity` to `(1L << treeConfig.leafBits) - 1L` and then runs one loop over `i` from `0L` to `count`. Each pass works out the slot and offset of leaf `i` for every level. It creates a fresh `TreeNode` for a level when the map has none yet or when `i` crosses a boundary. It then folds the leaf into the current node by replacing the map entry with `new TreeNode(previous, bArr, bArr2, address)`. The loop body reads only `i`, the config, the two byte arrays and the current contents of `nodes`. It never reads `count`, except through the loop bound.

That property is what makes growing possible. After the loop has run for leaves `0..n-1`, `nodes` holds everything the next pass needs. Running the same body for `i = n..m-1` gives exactly the map a fresh build of `m` leaves would give. Today nothing exposes that. The loop is fused into the constructor, so the only way to reach `m` leaves is to repeat all `m` passes. Every pass allocates a new index and address per level.

I will split the constructor at the point where the loop starts. The constructor keeps the two field assignments and ends with a call to a private method that holds the unchanged loop, now running from a `from` argument to a `to` argument instead of `0L` to `count`. The constructor passes `0L` and `count`, so its behaviour is identical, including the silent no-op for a negative `count`. Because the constructor body and the method body share the same indentation, the loop body stays as it is.

The public entry point is `extend`, taking the config, the current leaf count, the new leaf count and the two byte arrays. I thought about making it mutate `this`, because `nodes` is a public mutable `TreeMap` anyway. But `rebind` sets the pattern for this class: it builds a fresh `SparseTree` and fills it with new `TreeNode`s. Returning a copy fits that pattern. It also means a half-grown tree never becomes visible if something throws. The copy comes from the existing `SparseTree(SparseTree, long)` constructor, which wraps every entry in `new TreeNode(TreeNode)`. The appended passes then only ever replace entries in the copy's own map.

For the copy's capacity I use the value derived from the config, not `this.capacity`. The field is `transient`, so a tree that went through serialization probably carries `0` there. Copying that value, or checking against it, would wrongly reject every extension. For the same reason the range check uses the config. I move the shift-and-subtract into a small private static helper so the constructor and `extend` share it. The constructor's result does not change.

Validation lives only in `extend`, so existing constructor callers keep their current behaviour. A negative current count, or a new count below the current one, throws an `IllegalArgumentException` naming both numbers. A last leaf index `newCount - 1` above the maximum index throws as well. That message quotes the index and the maximum rather than `maximum + 1`, which would overflow when `leafBits` is 63. An equal current and new count is allowed and simply returns a copy. A new count of `0` gives a last index of `-1`, which never exceeds the maximum.

The one thing the tree cannot check is whether `currentCount` really matches how many leaves it holds. No such count is stored. Adding a non-transient field would change the serialized form, and a transient one would be wrong after deserialization. So the contract goes into the Javadoc: the caller passes the count the tree was last built or extended with.

Take a config with `bitsPerLevel` 1 and three leaves built. At `i = 3` the root slot is `3 & 1 = 1`, which is not below `lastSlot` 1, so the root is left alone. At level 1 the slot is `(3 >> 1) & 1 = 1`, and the check `(3 + 1) % 2 == 0` holds, but `levelSlot < lastSlot` fails, so nothing folds there either. At `i = 4`, `4 % 4 == 0` starts a new level-1 node. In the current code these passes are reachable only by rebuilding five leaves from zero. With `extend(config, 3, 5, ...)` they run straight away on a copy that already holds the state after leaf 2. The map that comes out should be the same as for `new SparseTree(config, 5, ...)`.

A test should pin that equivalence for several split points, including a split right on a level boundary and the empty case `extend(config, 0, n, ...)`. It should check that the original tree's map entries are still the same objects afterwards. It should also cover the exceptions for a negative start, a shrinking range and a count one past `1 << leafBits`. Finally, it should check that a deserialized tree can still be extended.

@@ -23,8 +23,17 @@
 
     public SparseTree(TreeConfig treeConfig, long count, byte[] bArr, byte[] bArr2) {
         this.nodes = new TreeMap();
-        this.capacity = ((1L << treeConfig.leafBits) - 1L);
-        for (long i = 0L; i < count; i++) {
+        this.capacity = maxLeafIndex(treeConfig);
+        appendLeaves(treeConfig, 0L, count, bArr, bArr2);
+    }
+
+    /**
+     * Builds the nodes for leaves {@code from} (inclusive) to {@code to} (exclusive)
+     * into this tree. The existing nodes must describe exactly the leaves below
+     * {@code from}, as left behind by an earlier build ending at {@code from}.
+     */
+    private void appendLeaves(TreeConfig treeConfig, long from, long to, byte[] bArr, byte[] bArr2) {
+        for (long i = from; i < to; i++) {
             Integer rootKey = 0;
             TreeMap treeMap = this.nodes;
             int bits = treeConfig.params.bitsPerLevel;
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns a copy of this tree grown from {@code currentCount} leaves to
+     * {@code newCount} leaves without rebuilding the leaves already covered.
+     * This tree is left unchanged. {@code currentCount} must be the number of
+     * leaves this tree was built or last extended with.
+     */
+    public final SparseTree extend(TreeConfig treeConfig, long currentCount, long newCount, byte[] bArr, byte[] bArr2) {
+        if (currentCount < 0L || newCount < currentCount) {
+            throw new IllegalArgumentException("Invalid leaf range: " + currentCount + " to " + newCount);
+        }
+        long maxIndex = maxLeafIndex(treeConfig);
+        if (newCount - 1L > maxIndex) {
+            throw new IllegalArgumentException("Leaf index " + (newCount - 1L) + " exceeds maximum " + maxIndex);
+        }
+        SparseTree copy = new SparseTree(this, maxIndex);
+        copy.appendLeaves(treeConfig, currentCount, newCount, bArr, bArr2);
+        return copy;
+    }
+
     public final SparseTree rebind(Updater supplier) {
         SparseTree copy = new SparseTree(capacity);
         TreeMap treeMap = this.nodes;
@@ -76,4 +104,8 @@
         }
         return copy;
     }
+
+    private static long maxLeafIndex(TreeConfig treeConfig) {
+        return (1L << treeConfig.leafBits) - 1L;
+    }
 }
